Every market stack view gets its own back handler dispatcher, but all of those dispatchers carry the same fixed name, "MarketStackScreen". When one stack sits inside another, or several are alive at once, the name cannot tell which stack a dispatcher belongs to. The name should also identify the body the stack was built with, for example "MarketStackScreen(CheckoutScreen)", and still begin with "MarketStackScreen". How the dispatcher is attached to the stack view and its children must stay as it is.

Once the stack view is built, `buildView` creates a `RealPosBackHandlerDispatcher`, names it, sets it as the view's back handler through `HandlesBack.Helper.setBackHandler`, and passes the same object to `setBackHandlerDispatcherForChildren`. Each built view therefore has its own dispatcher. The name lambda, however, returns the constant "MarketStackScreen" whatever was rendered, so separate dispatchers are indistinguishable by the one property meant to identify them. The name is probably read only for diagnostics, and that is exactly where nested stacks need telling apart.

The information needed is already at hand. `buildView` calls `transform(initialRendering)` to find a view factory, and the resulting `BodyAndOverlaysScreen` has a `body`. At present that result is consumed by the call chain and is out of reach by the time the dispatcher is named. I keep it in a local value, use it for the factory lookup as before, and use it again for the name. Calling `transform` a second time would also work, but it would repeat the conversion and could give a different instance from the one the factory was chosen for.

For the text I use the simple class name of the body in parentheses after the existing word. A stack built with a `CheckoutScreen` body is named "MarketStackScreen" now and becomes "MarketStackScreen(CheckoutScreen)". If that stack contains another one built with a `ReceiptScreen` body, both dispatchers are called "MarketStackScreen" today, while the inner one becomes "MarketStackScreen(ReceiptScreen)". A fully qualified class name would be more precise, but it makes for a long label, and the simple name is normally enough to recognise a screen.

The name describes the body at build time, not the body currently showing. A stack view can receive later renderings with a different body, and the label does not follow them. Following them would mean intercepting updates in the holder's runner, which is a lot of machinery for a label and would put naming in the path of every rendering. A label that stays fixed for the life of the view is also easier to match up across several readings. I say this in the comment on the naming function so that nobody takes the name for live state. I also compute the string before passing it to `setName`, so the lambda captures only a `String` and does not keep the initial rendering alive for as long as the dispatcher exists.

Some names remain ambiguous. Two stacks built with the same body class get the same name, and a body that is a generic wrapper screen shows the wrapper's class instead of its content. An anonymous body class has an empty simple name, so the result is "MarketStackScreen()". All of these still say at least as much as the constant does, so I leave them without special handling.

Creating and attaching the dispatcher moves into a private function that takes the view and the finished name. The nested `also` blocks already mix building the holder with wiring back handling, and adding name construction inside them would make that harder to read. The order stays the same: name first, then the view's handler, then the children. `MarketStackScreen` constructs this factory, and nothing here requires it to pass anything new. Any code that compares the dispatcher name with exactly "MarketStackScreen" would notice the difference, so a search for that string still has to be done.

A test should build two stacks with different body classes and check that the dispatcher names are "MarketStackScreen(...)" with the respective class names. It should also check that the two views have different dispatchers, and that within one stack the view's handler and the dispatcher handed to its children are the same object. One more case worth pinning down is that showing a second rendering with another body leaves the name unchanged.

@@ -3,11 +3,12 @@
  * BodyAndOverlaysScreen in the initial environment and wrapping that factory so the built holder
  * accepts MarketStackScreen renderings. The view itself is the one the body-and-overlays factory
  * makes, and later updates reach it through MarketStackViewHolder and its runner. After building,
- * the view gets a fresh back handler dispatcher.
+ * the view gets a fresh back handler dispatcher, named after the body the stack is built with.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
 import com.squareup.workflow.pos.ui.HandlesBack
@@ -36,8 +37,10 @@
     initialEnvironment: ViewEnvironment,
     context: Context,
     container: ViewGroup?
-  ): ScreenViewHolder<MarketStackScreen<B, O>> =
-    transform(initialRendering).toViewFactory(initialEnvironment)
+  ): ScreenViewHolder<MarketStackScreen<B, O>> {
+    val bodyAndOverlaysScreen = transform(initialRendering)
+
+    return bodyAndOverlaysScreen.toViewFactory(initialEnvironment)
         .let { bodyAndOverlaysViewFactory ->
           MarketStackDelegatingViewFactory(
               bodyAndOverlaysViewFactory,
@@ -48,13 +51,32 @@
         }
         .also { stackViewHolder ->
           // The stack view gets its own back handler dispatcher for its children.
-          RealPosBackHandlerDispatcher().also { dispatcher ->
-            dispatcher.setName { "MarketStackScreen" }
+          installBackHandlerDispatcher(
+              stackView = stackViewHolder.view,
+              dispatcherName = dispatcherNameFor(bodyAndOverlaysScreen)
+          )
+        }
+  }
 
-            HandlesBack.Helper.setBackHandler(stackViewHolder.view, dispatcher)
-            // The same new dispatcher is both set as the stack view's handler and handed to its
-            // children, and each built view gets its own.
-            stackViewHolder.view.setBackHandlerDispatcherForChildren(dispatcher)
-          }
-        }
+  /**
+   * Sets one new dispatcher as the back handler of [stackView] and hands the same dispatcher to
+   * its children. Runs once per built view, so each view gets its own.
+   */
+  private fun installBackHandlerDispatcher(
+    stackView: View,
+    dispatcherName: String
+  ) {
+    val dispatcher = RealPosBackHandlerDispatcher()
+    dispatcher.setName { dispatcherName }
+
+    HandlesBack.Helper.setBackHandler(stackView, dispatcher)
+    stackView.setBackHandlerDispatcherForChildren(dispatcher)
+  }
+
+  /**
+   * Names a stack's dispatcher after the body the stack is built with. The name is fixed for the
+   * life of the view and does not follow later renderings that show another body.
+   */
+  private fun dispatcherNameFor(initialScreen: BodyAndOverlaysScreen<*, *>): String =
+    "MarketStackScreen(${initialScreen.body.javaClass.simpleName})"
 }
